Setting up and finishing a free callout leaves no trace. If the configured default font has a style name the editor does not know, or a family the machine does not have, the text silently looks different from what was asked for. A size that is not an integer ends in an exception that never says which setting is to blame. Such settings should be reported in the log with their value, and the log should let support follow a callout from text setup to being finished or dropped. What the editor does, including its exceptions, must stay the same.

The text setup takes three values from the configuration: a family, a style name and a size. Each can be wrong in its own way, and today none of them leaves a usable hint. The style is matched by a chain of string comparisons, and after the last comparison, the one for "Italic", there is no branch for a name that matched nothing. The method simply carries on with the style it started from, as its own comment admits. Someone who misspells the style sees callouts in the wrong style and has nothing to go on.

The size fails more loudly but hardly more helpfully. The value goes straight into the Integer constructor, so text that is not an integer raises NumberFormatException. That exception quotes the bad input, but it does not say that the input is the default font size. Whoever reads the stack trace has to open the source to learn which setting to correct. The missing piece is a sentence that names the setting, and the place that knows the setting is exactly where the conversion happens.

The family is the quietest of the three. The Font constructor accepts any name, and when the platform has no such family it resolves the font to Dialog without complaint. The only way to notice is to ask the finished font for its family and compare that with what was requested. I warn when the resolved family is Dialog and the requested name is not Dialog in any letter case. I avoid the broader test of whether the two names differ at all, because a configured name may be a face name whose family is legitimately called something else, and that would raise false alarms.

Finishing and dropping a callout have the opposite problem: nothing is wrong, but nothing is visible either. A finish request with no callout in progress is documented as doing nothing, so from outside it looks the same as a request that never arrived. FreeCalloutSketchMode asks its current state to finish, and the text entering state calls the same method on itself, so the name of the state that handled the request is worth recording. I put the simple class name of the running state into these messages, since the logger would otherwise probably show only the base class.

For the levels I separate configuration trouble from ordinary flow. An unusable font value is something a person can correct, so it goes out at WARNING. The steps of a callout are routine and go out at FINE, which default logging settings do not show. A finish request without a callout also stays at FINE, because it probably happens in normal use, for example when the mode is left with nothing begun. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program routes its messages elsewhere still has to be checked.

To follow one callout among several, the messages need something that identifies it. I do not want to rely on the text form of FreeCallout, which may be long or may change while the user types. A small private helper therefore gives the class name plus the identity hash in hexadecimal, and gives "no callout" for null. The hash is not a guaranteed unique key, but for reading a log of one editing session it is good enough, and it stays the same for the life of the object.

Order matters for reading the trail. Finishing calls the clearing method before it moves the mode to element selection, so a finished callout produces a message that the state lets go of it, followed by a message that it is finished. A callout that is dropped produces only the first. I write that down in the comment on the clearing method, because otherwise the "lets go" line could be mistaken for a loss. The finish message comes last on purpose: if it is present, every step of the method has run. It also carries the design check results; how much their text form tells a reader still has to be checked.

I consider repairing the bad values instead, for instance falling back to 38 when the size cannot be converted, as already happens when it is null. That would change what callers get, and it would hide a broken setting behind a plausible looking text. So I catch NumberFormatException only to log, and throw the same object again. The anchor selection state, which calls the text setup, sees the same exception as before.

Two inputs show the difference. With the size set to "12pt", the present lines throw NumberFormatException and say nothing about the setting. The new lines first log that the default font size "12pt" cannot be read as an integer, and then the same exception goes on to the caller. With the style set to "Oblique", no comparison matches and the method continues in silence; afterwards the resulting font is identical, but a warning quotes "Oblique" as an unknown style name. With "Italic" the matching branch runs as before and no style warning appears.

The values are quoted in the messages because stray spaces are a likely cause. A size of " 12" is rejected by the Integer constructor, and without quotes the warning would look as if a perfectly good 12 had been refused. All numbers for the FINE summary are turned into strings first, since the message formatter would otherwise apply locale grouping to them.

The warnings repeat for every callout whose text is set up while the setting is wrong. I accept that: callouts are created by hand, so the volume stays low, and remembering what has already been reported would bring shared state into a class that otherwise only works through its mode. The FINE messages sit behind level checks, so the helper strings are not built when nobody reads them. Asking the font for its family does happen each time, but drawing the text probably needs that lookup anyway.

A test should attach a handler to the logger and pin down that an unknown style gives one warning containing the value, that a known one gives none, and that a bad size gives a warning and still throws NumberFormatException. At FINE it should check that finishing without a callout logs one entry and leaves the mode alone, and that a finished callout yields the "lets go" entry before the "finished" one, both with the same identifier. The family check depends on installed fonts, so a test for it should use an improbable name.

@@ -22,8 +22,17 @@
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FreeCalloutSketchModeState {
+	/**
+	 * Warnings point at configured font values that cannot be used as written; the steps in the
+	 * life of a callout are logged at FINE.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(FreeCalloutSketchModeState.class.getName());
+	
 	/**
 	 * Owning mode; every helper here reads or resets its draw object and root element.
 	 */
@@ -46,7 +55,7 @@
 	}
 	
 	/**
-	 * Does nothing when no callout is in progress. Otherwise, the start point is moved onto the
+	 * Only logs at FINE when no callout is in progress. Otherwise, the start point is moved onto the
 	 * text bounding box before the undo entry records the callout, and selection is cleared before
 	 * placement. The callout is selected only after the placement check. Then the mode is emptied
 	 * and sent back to element selection.
@@ -77,10 +86,38 @@
 			// the mode lets go of it.
 			clearCalloutAndRootElement();
 			calloutSketchMode.setState(CalloutSketchMode.CALLOUT_STATE.ELEMENT_SELECTION);
+			if( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.log(Level.FINE, "{0} finished {1}, design check results: {2}",
+						new Object[] { getClass().getSimpleName(), describeCallout(callout), results });
+			}
+		}
+		else if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.log(Level.FINE, "{0} was asked to finish, but no callout is in progress",
+					getClass().getSimpleName());
 		}
 	}
 	
+	/**
+	 * Names a callout in log messages. The identity hash ties together the messages about one
+	 * callout without depending on its text, which changes while the user types.
+	 */
+	private static String describeCallout(FreeCallout callout) {
+		if( callout == null )
+			return "no callout";
+		return callout.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(callout));
+	}
+	
+	/**
+	 * Logs at FINE which callout is let go. For a finished callout the message from
+	 * finishThisCallout follows; without it, the callout was dropped.
+	 */
 	public void clearCalloutAndRootElement() {
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.log(Level.FINE, "{0} lets go of {1}",
+					new Object[] { getClass().getSimpleName(),
+							describeCallout(calloutSketchMode.getDrawObj()) });
+		}
 		calloutSketchMode.setDrawObj(null);
 		calloutSketchMode.setRootThing2DOfElement(null);
 	}
@@ -88,8 +125,10 @@
 	/**
 	 * The mode must already hold a callout, because the font is attached to it at the end. A null
 	 * config family falls back to Dialog and a null size to the fixed default. A style string that
-	 * matches none of the four names keeps the default style. A non-numeric size string makes the
-	 * Integer constructor throw NumberFormatException.
+	 * matches none of the four names keeps the default style and is logged as a warning. A
+	 * non-numeric size string is logged too, and the NumberFormatException from the Integer
+	 * constructor still reaches the caller. A family that the platform replaces with Dialog is
+	 * logged as a warning once the text is set.
 	 */
 	public void setUpText2D() {
 		Config conf = Config.Instance();
@@ -107,15 +146,38 @@
 				textStyle = Font.BOLD | Font.ITALIC;
 			else if( fontStyle.equals("Italic") )
 				textStyle = Font.ITALIC;
+			else
+				LOGGER.log(Level.WARNING, "Default font style \"{0}\" is not a known style name,"
+						+ " callout text keeps the fallback style", fontStyle);
 		}
 		int fontSize = 38;
-		if( conf.getDefaultFontSize() != null )
-			fontSize = new Integer(conf.getDefaultFontSize());
+		if( conf.getDefaultFontSize() != null ) {
+			try {
+				fontSize = new Integer(conf.getDefaultFontSize());
+			} catch( NumberFormatException e ) {
+				LOGGER.log(Level.WARNING, "Default font size \"{0}\" cannot be read as an integer,"
+						+ " callout text cannot be set up", conf.getDefaultFontSize());
+				throw e;
+			}
+		}
 		
 		Font font = new Font(fontFamily, textStyle, fontSize);
 
 		Editor editor = calloutSketchMode.getEditor();
 		FreeCallout callout = calloutSketchMode.getDrawObj();
 		callout.setCalloutText(new Text2D("", font, editor.getParser()));
+		
+		// Font accepts any family name and quietly resolves an unknown one to Dialog.
+		if( Font.DIALOG.equals(font.getFamily()) && !Font.DIALOG.equalsIgnoreCase(fontFamily) ) {
+			LOGGER.log(Level.WARNING, "Default font family \"{0}\" resolves to {1},"
+					+ " callout text will not use the configured font",
+					new Object[] { fontFamily, font.getFamily() });
+		}
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.log(Level.FINE, "{0} set up empty text on {1}: family {2}, style {3}, size {4}",
+					new Object[] { getClass().getSimpleName(), describeCallout(callout),
+							font.getFamily(), String.valueOf(font.getStyle()),
+							String.valueOf(font.getSize()) });
+		}
 	}
 }
